The list player loops every clip forever. Once a clip starts, it restarts on each completion, and a screen has no way to say that two or three plays are enough. In a feed this keeps the decoder busy and leaves motion running beside text that people are trying to read.

Let a screen cap how many times a clip plays per start, and optionally be told when the last play ends. The cover should then stay up, and the reported position should be 0. When the player returns to its normal state, it gets its full number of plays again. Without a cap, looping stays as it is.

In the present code, onStateAutoComplete calls super.onStateAutoComplete() and then startVideo() with no condition between them. Every completion therefore leads straight to another start. The class holds no count of finished plays and no setting that a screen could change, so the loop ends only when something outside this method stops or resets the player.

The decision belongs in onStateAutoComplete, because that is where the replay is triggered. A screen could try to stop the player from outside after some time, but it would have to know the clip length and would race against the restart. Counting completions in the player is exact and needs no timer. A plain on/off switch for looping would be smaller, but a limit of 1 already gives "play once", and a number also covers "play three times", so a single integer serves both needs.

I add playLimit, playsDone and a nullable callback, set together through setPlayLimit. The default limit is 0, which playsEnded() treats as no limit, and so does any negative value. With that default the check in onStateAutoComplete is always false and startVideo() still runs after every completion. DynamicViewListener and VideoPreviewStarter start the player with startVideoAfterPreloading(), and neither needs to change unless it wants a cap.

Take a limit of 3. Under the present lines the first, second, third and every later completion all call startVideo(). Under the new lines the first completion sets playsDone to 1 and the second sets it to 2. Both are below 3, so the clip starts again each time. The third completion sets playsDone to 3, playsEnded() becomes true, and the method returns before startVideo(). With a limit of 1 the very first completion ends the round.

When the round ends, I set posterImageView to VISIBLE explicitly. The superclass probably asks for the poster in its completed state anyway, but the promised result is that the cover stays up, and I do not want that to rest on an inference about the library. I also considered calling reset() at this point. That would put the player back in the normal state, and the callers check isNormalState() before starting, so a scroll handler could restart the clip that has just used up its plays. Staying in the completed state avoids this.

The count needs a clear rule for when it starts over. changeUiToNormal is the natural place, since it runs when the player goes back to its normal state, and DynamicViewListener calls reset() on players, which probably leads there. Zeroing playsDone there gives a recycled or returning item its full number of plays. It matters that the replay through startVideo() does not itself pass through changeUiToNormal, because then the limit would never be reached. I expect it goes directly to a preparing state, but this has to be checked against the library version in use.

There is a second way a new round could begin: something may start the player from the completed state without going through normal. In that case playsDone would still equal the limit, and the new round would end after a single play. So onStatePlaying zeroes the count if playsEnded() is true. During an ordinary round this does nothing, because playsDone is always below the limit while a clip plays, and that includes resuming after a pause. The pending seek in the same method is handled exactly as before.

getSeek also has to change. It returns mediaInterface?.currentPosition ?: 0L, so after a final completion it would return whatever the media interface still holds, which may be the end of the clip. For a 15000 ms clip that could be a value close to 15000, and a preview opened from there would have nothing left to show. The new getSeek returns 0 once the round has ended, and otherwise evaluates the same expression as today. The class comment says the click view reports the playback position to a listener, so a tap on a finished clip should hand over 0 as well.

The callback is posted instead of being invoked directly. A likely use is to start the next clip in the list, and doing that while the completion handling of this player is still on the stack could disturb it. A reset may happen before the posted block runs, so the block checks playsEnded() again and stays silent if the round is no longer over. Each setPlayLimit call replaces both the limit and the callback, so a recycled item does not keep the callback of its previous clip once it is bound again.

Tests should pin down that an unset limit, 0 and a negative value all restart after every completion, and that a limit of 3 gives exactly two restarts followed by one callback. They should also check that the poster is visible and getSeek() is 0 after the last play, that returning to normal restores the full count, and that a reset before the posted block runs suppresses the callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JzvdStd video player for list items by hiding its stock top bar, bottom bar, progress
- * bar and start layout. It also replays each clip when it completes. Taps on the player go to its
- * own click handling. A separate click view reports the current playback position to a
- * caller-supplied listener. setCover puts the same image on the poster and the loading background.
+ * bar and start layout. It also replays each clip when it completes, without end unless the caller
+ * sets a play limit. After the last allowed play the cover stays up and the reported position is 0.
+ * Taps on the player go to its own click handling. A separate click view reports the current
+ * playback position to a caller-supplied listener. setCover puts the same image on the poster and
+ * the loading background.
  */
 package com.welverio.smartcampus.common.dynamic
 
@@ -22,6 +24,14 @@
 
 class CDynamicPlayer : JzvdStd {
 
+    // How many times the clip plays per round. 0 or less means it loops without end.
+    private var playLimit = 0
+
+    // Completed plays in the current round. Returning to the normal state begins a new round.
+    private var playsDone = 0
+
+    private var onPlaysEnded: (() -> Unit)? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -40,6 +50,8 @@
     //列表播放器改变状态机
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // A player that is back in its normal state gets its full number of plays again.
+        playsDone = 0
         bottomContainer.gone()
         topContainer.gone()
         bottomProgressBar.gone()
@@ -56,6 +68,12 @@
     }
 
     override fun onStatePlaying() {
+        // Playing after the last allowed play means that the clip was started anew without
+        // passing through the normal state, so a new round begins here.
+        if (playsEnded()) {
+            playsDone = 0
+        }
+
         // A pending seek is applied once and then cleared, so later playing transitions do not
         // jump back.
         if (seekToInAdvance != 0L) {
@@ -69,6 +87,19 @@
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
+        playsDone++
+        if (playsEnded()) {
+            // The player stays in the completed state with its cover showing.
+            posterImageView.visibility = VISIBLE
+            // Posted so that the listener runs after the completion handling. A reset in the
+            // meantime begins a new round, and then there is nothing left to report.
+            post {
+                if (playsEnded()) {
+                    onPlaysEnded?.invoke()
+                }
+            }
+            return
+        }
         // Starting again from the completed state makes the clip loop.
         startVideo()
     }
@@ -112,8 +143,23 @@
         }
     }
 
-    // Returns 0 before a media interface exists.
-    fun getSeek(): Long = mediaInterface?.currentPosition ?: 0L
+    /**
+     * Limits how many times the clip plays before it stops on its cover. A limit of 0 or less
+     * loops without end, which is the default.
+     *
+     * Counting starts over with this call, so a play in progress is the first one. onEnded runs
+     * after the last allowed play. Each call replaces the previous limit and listener.
+     */
+    fun setPlayLimit(limit: Int, onEnded: (() -> Unit)? = null) {
+        playLimit = limit
+        playsDone = 0
+        onPlaysEnded = onEnded
+    }
+
+    private fun playsEnded() = playLimit > 0 && playsDone >= playLimit
+
+    // Returns 0 before a media interface exists and after the last allowed play.
+    fun getSeek(): Long = if (playsEnded()) 0L else mediaInterface?.currentPosition ?: 0L
 
 
     fun setCover(coverUrl: String?) {
